The flat grid mesh builds its texture coordinates and vertex positions by adding a fixed step over and over, once per column and once per row. For any grid whose step is not exact in float, for example four rows, the rounding adds up. The last row's t coordinate ends up a hair below 0 instead of exactly 0, and the outer edges can miss ±halfWidth and ±halfHeight. That can shift sampling at the texture border and leave hairline seams between meshes. Every grid size should land exactly on 0 and 1 and on the requested half sizes at its first and last rows and columns.

Both coordinate loops in this class work the same way. Before the loop they compute a step: dx and dy for texture space, where dx is 1.0f / (columns - 1), and a size-scaled step for positions. They then keep a running value (tx, ty, vx, vy) and add or subtract that step after each column or row. The first vertex is exact. Every later one inherits the rounding error of each addition before it. The error does not cancel, so the far edge of the grid is whatever the accumulated sum happens to be, not the intended bound.

With the default 2 by 2 grid this never shows. The step is exactly 1 in texture space and exactly 2·halfWidth in position space, and a single addition of it is exact. The fields are protected, though, and the class is clearly meant for larger grids. The index builder has a whole GL_TRIANGLES branch for more than one quad, and its comment walks through a 3-column grid. WaterdropMesh extends this class, and a subclass like that probably wants a denser mesh, which is exactly where the drift appears.

Here is a concrete case with four rows. dy is 1.0f / 3, which is 0.33333334 in float. ty starts at 1. After one subtraction it is 0.6666666, because the exact difference is a tie and rounds to even. After the second it is 0.33333328. After the third it is about -6e-8 instead of 0. So the last row asks the sampler for a t slightly outside the texture. With clamping that is harmless. With GL_REPEAT it can pull texels from the opposite edge along the bottom border. The vertex loop has the same pattern, so position edges can miss ±halfWidth and ±halfHeight by an ulp or so, depending on the size. Two meshes meant to meet then no longer share an edge exactly.

The fix is to compute each coordinate directly from its own index instead of carrying a sum. In texture space, s becomes column / (columns - 1) and t becomes 1 - row / (rows - 1), with the divisor held as a float. For positions, x becomes -halfWidth + 2·halfWidth · (column / (columns - 1)), and y follows the same pattern with rows. Each value then carries at most a couple of roundings, independent of how far into the grid it sits.

The endpoints are guaranteed, not merely close. In IEEE arithmetic, n / n is exactly 1 and 0 / n is exactly 0. So the last column gives s = 1 and the last row gives t = 1 - 1 = 0, both exact. For positions, 2·halfWidth is exact because it scales by a power of two. The last column gives -halfWidth + 2·halfWidth, which is exactly halfWidth, and the first gives -halfWidth + 0. In the four-row example, the last t is now exactly 0 instead of about -6e-8. With an odd count such as three columns, the middle column gives 0.5 · 2·halfWidth = halfWidth and lands exactly on 0.

I also considered keeping the running sums and snapping only the last row and column to the bound. That would fix the edges but leave interior points biased by accumulated error, and it needs special cases in both loops. Computing from the index is shorter and uniformly accurate. I leave the z value of 1, the row-major order and the array sizes alone, so the layout the index buffer assumes does not change. The cached half-size check and the call to generateVertexBuffer stay where they are.

For the 2 by 2 grid used by the puzzle board's targets, the output is bit-for-bit the same as before: (0,1), (1,1), (0,0), (1,0) in texture space, and ±halfWidth, ±halfHeight for positions. Nothing a current caller receives changes, including when the vertex buffer is null or non-null. The inline comments with the 2 by 2 examples stay true. I add a short note in both loops and in the class header that coordinates are computed per index so the edges are exact.

A test should build a subclass that sets four columns and four rows before the coordinate loops run, or otherwise drive the loops with such a grid. It should assert that the last row's t is exactly 0f and that the corner positions equal ±halfWidth and ±halfHeight exactly, using equality rather than a tolerance. A second assertion should confirm that the default mesh still produces the same four texture pairs and corner positions as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat grid mesh for textured rendering out of columns by rows vertices. Texture
  * coordinates and triangle indices are fixed at construction, while vertex positions are rebuilt
- * only when the requested half size changes. Each array is copied into a direct native-order
+ * only when the requested half size changes. Every coordinate is computed from its own row and
+ * column rather than by summing steps, so the grid edges land exactly on 0 and 1 in texture space
+ * and on the requested half sizes in position space. Each array is copied into a direct native-order
  * ByteBuffer, the form GL reads. The getters hand out those ByteBuffers with their position still
  * at zero, because all writes go through float or short views. The vertex buffer stays null until
  * generateVertexCoordinates is given a size that differs from the last one, which starts at 0.
@@ -59,18 +61,17 @@
 			// while s runs from 0 to 1 across, so a 2 by 2 grid gives (0,1), (1,1), (0,0), (1,0).
 			this.textureFloatCount = this.columns * 2 * this.rows;
 			this.textureCoordinates = new float[this.textureFloatCount];
-			float dx = 1.0f / (this.columns - 1);
-			float dy = 1.0f / (this.rows - 1);
-			float ty = 1f;
+			// Each value is worked out from its own row and column instead of a running sum, so
+			// rounding does not pile up and the last row and column hit 0 and 1 exactly.
+			float lastColumn = this.columns - 1;
+			float lastRow = this.rows - 1;
 			int i = 0;
 			for (int row = 0; row < this.rows; row++) {
-				float tx = 0f;
+				float ty = 1f - row / lastRow;
 				for (int column = 0; column < this.columns; column++) {
-					this.textureCoordinates[i++] = tx;
+					this.textureCoordinates[i++] = column / lastColumn;
 					this.textureCoordinates[i++] = ty;
-					tx += dx;
 				}
-				ty -= dy;
 			}
 			// Four bytes per float; the put through the float view leaves the byte buffer's own
 			// position at zero.
@@ -155,19 +156,21 @@
 				// Positions span -halfWidth..halfWidth and -halfHeight..halfHeight with z = 1;
 				// halfWidth 1 and halfHeight 0.5 on the 2 by 2 grid give (-1,-0.5), (1,-0.5),
 				// (-1,0.5), (1,0.5).
-				float dx = halfWidth * 2f / (this.columns - 1);
-				float dy = halfHeight * 2f / (this.rows - 1);
-				float vy = 0f;
+				// Each position is worked out from its own row and column instead of a running
+				// sum, so the outer edges sit exactly on -halfWidth..halfWidth and
+				// -halfHeight..halfHeight whatever the grid size.
+				float width = halfWidth * 2f;
+				float height = halfHeight * 2f;
+				float lastColumn = this.columns - 1;
+				float lastRow = this.rows - 1;
 				int i = 0;
 				for (int row = 0; row < this.rows; row++) {
-					float vx = 0f;
+					float vy = -halfHeight + height * (row / lastRow);
 					for (int column = 0; column < this.columns; column++) {
-						this.vertexCoordinates[i++] = -halfWidth + vx;
-						this.vertexCoordinates[i++] = -halfHeight + vy;
+						this.vertexCoordinates[i++] = -halfWidth + width * (column / lastColumn);
+						this.vertexCoordinates[i++] = vy;
 						this.vertexCoordinates[i++] = 1;
-						vx += dx;
 					}
-					vy += dy;
 				}
 			}
 			catch (Exception e) {
